An entry in a permission's detail list holds only its title and intro, so a screen that lets users open and close intros has nowhere to record which ones are open. Any such choice is lost when the permission passes through a Parcel or is replaced by freshly loaded data. Let each entry remember whether it is open, closed by default, and keep that through parcelling. An entry with no intro text must never count as open. It should also be possible to open or close all entries of a permission, to ask whether all are open, and to carry the open entries over from an earlier copy matched by title. Equality and existing constructor calls must not change.

`PermissionDetail` is a data class with two values, `title` and `intro`. Its `writeToParcel` writes those two strings, and `createFromParcel` builds a new entry from two `readString` calls. That is enough to show a flat list, but not enough for a list whose intros can be opened one by one. `GamePermissionAdapter` already loops over the entries of each `Permission`, so a per-entry state is what such a screen needs.

A screen could keep the state itself, for example in a set of positions beside the list. That set would have to be saved separately and would go wrong as soon as the list changes. The entry already travels through the Parcel with its title and intro, so the simplest place for the flag is the entry itself. I add `isExpanded` there, with `false` as the default.

The first design question is whether the flag belongs in the constructor. There it would become part of `equals`, `hashCode`, `toString` and `copy`, so two entries with the same text would differ only because one is open. It would also change the constructor signature that Java callers see. I therefore declare `isExpanded` in the class body. The cost is that `copy` returns a closed entry, and the comment on the property says so.

The second question is serialization. These objects are probably filled from a server response by a library that works on fields, and a display flag has no place in that data. I mark the property `@Transient`, so a serializer that honours the modifier neither reads nor writes it. The modifier has no effect on the Parcel, because `writeToParcel` names each value explicitly.

An entry without an intro has nothing to open, and `intro` is a nullable `var`. I put the rule in the getter of `isExpanded`, which returns the stored flag only while `isExpandable` is true, and `isExpandable` checks `intro.isNullOrBlank()`. A check in the setter alone would leave an entry open if its `intro` were cleared afterwards. With the getter, a reader never sees an open entry with an empty body. If a flag is set to true on an entry that has no intro and the text arrives later, the entry then reads as open, which I accept.

The Parcel needs one more int per entry, after `intro`. The reading side has to consume it in the same position, because otherwise every value behind it shifts. Take a detail list with the entry "Storage" / "Saves files", which the user has opened, and the entry "Camera" / null. Under the present lines the entries are written as "Storage", "Saves files", "Camera", null, and nothing says that the first one was open. Under the new lines they are written as "Storage", "Saves files", 1, "Camera", null, 0, and the first entry comes back open while the second comes back closed.

The loop in the `Permission` creator calls `PermissionDetail.CREATOR.createFromParcel` for each entry, so it picks up the extra int without a change to its logic. Its comment does need one, because it describes an entry as a title and intro pair. The header comment lists the field order that both sides must follow, so it has to name the flag as well. That order is the contract the next maintainer will rely on.

At the level of the whole permission I add `setAllExpanded` and `isAllExpanded`. The first goes through `detail` with a safe call, because the list may be null. The second looks only at entries that can be opened. In the example above it returns true once "Storage" is open, although "Camera" reads as closed; without that filter, an "open all" control would never reach its finished state. For a null list, an empty list or a list with no intros it returns false, since an "all open" answer there would offer a close action with nothing to close.

Because the flag is not part of the loaded data, a reload produces closed entries. `restoreExpanded` covers this by collecting the titles of the open entries in the earlier `Permission` and applying them to the current one. I match by title and not by position, since a reload may insert or reorder entries. If the earlier copy has "Storage" open at index 0 and the new list has it at index 1, the entry at index 1 opens and the one at index 0 stays closed. Entries that share a title, including a null title, open together, which I consider harmless for display state.

`toggleExpanded` returns the resulting state, so a click handler can update its row without a second read. On "Storage" two calls return true and then false. On "Camera" each call returns false, because the getter has the last word.

A test should pin the Parcel round trip first: a permission with one open and one closed entry, checked for titles, intros and flags, so that a shifted read shows up. It should also cover a null and an empty `detail`, an entry with a blank `intro` that is set to open, and two entries that are equal although only one is open. For `restoreExpanded`, a reordered list and a title missing from the earlier copy are the useful cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a permission name, plain-text details and an optional list of titled entries, and flattens
  * them into an Android Parcel. writeToParcel and CREATOR must use the same field order: name,
- * details, a presence flag for detail, then its count and each entry's title and intro. A null
- * detail comes back as null and an empty one comes back empty.
+ * details, a presence flag for detail, then its count and each entry's title, intro and expanded
+ * flag. A null detail comes back as null and an empty one comes back empty. The expanded flag is
+ * display state: it travels in the Parcel but is not part of an entry's content.
  */
 package com.gh.gamecenter.gamedetail.entity
 
@@ -18,6 +19,23 @@
     @Keep
     data class PermissionDetail(val title: String?, var intro: String?): Parcelable {
 
+        // Whether the intro is open on screen. Declared outside the constructor, so equals ignores
+        // it and copy returns a closed entry, and transient, so field-based serializers skip it.
+        // Reads as false while there is no intro to show.
+        @Transient
+        var isExpanded: Boolean = false
+            get() = field && isExpandable
+
+        // Only an entry with an intro has something to open.
+        val isExpandable: Boolean
+            get() = !intro.isNullOrBlank()
+
+        // Opens a closed entry or closes an open one, and returns the resulting state.
+        fun toggleExpanded(): Boolean {
+            isExpanded = !isExpanded
+            return isExpanded
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -25,6 +43,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(intro)
+            parcel.writeInt(if (isExpanded) 1 else 0)
         }
 
         companion object {
@@ -32,8 +51,11 @@
             @JvmField
             val CREATOR= object: Parcelable.Creator<PermissionDetail> {
                 override fun createFromParcel(parcel: Parcel): PermissionDetail {
-                    // Reads title and then intro, the same order writeToParcel writes them.
-                    return PermissionDetail(parcel.readString(), parcel.readString())
+                    // Reads title, intro and then the expanded flag, the same order writeToParcel
+                    // writes them.
+                    val permissionDetail = PermissionDetail(parcel.readString(), parcel.readString())
+                    permissionDetail.isExpanded = parcel.readInt() != 0
+                    return permissionDetail
                 }
 
                 override fun newArray(size: Int): Array<PermissionDetail?> {
@@ -42,6 +64,29 @@
 
             }
         }
+    }
+
+    // True when every entry that has an intro is open, and false when no entry has one.
+    val isAllExpanded: Boolean
+        get() {
+            val expandable = detail.orEmpty().filter { it.isExpandable }
+            return expandable.isNotEmpty() && expandable.all { it.isExpanded }
+        }
+
+    // Opens or closes all entries at once. Entries without an intro still read as closed.
+    fun setAllExpanded(expanded: Boolean) {
+        detail?.forEach { it.isExpanded = expanded }
+    }
+
+    // Takes over the open entries of an earlier copy of this permission, e.g. after a reload.
+    // Entries are matched by title, because their positions may have changed, and an entry whose
+    // title was not open before is closed.
+    fun restoreExpanded(previous: Permission) {
+        val openTitles = previous.detail.orEmpty()
+                .filter { it.isExpanded }
+                .map { it.title }
+                .toSet()
+        detail?.forEach { it.isExpanded = it.title in openTitles }
     }
 
     override fun describeContents(): Int {
@@ -80,8 +125,8 @@
                 if (parcel.readInt() != 0) {
                     var size = parcel.readInt()
                     detail = ArrayList(size)
-                    // Reads exactly the written count, e.g. a size of 2 reads two title and intro
-                    // pairs.
+                    // Reads exactly the written count, e.g. a size of 2 reads two entries, each
+                    // with a title, an intro and an expanded flag.
                     while (size != 0) {
                         detail.add(PermissionDetail.CREATOR.createFromParcel(parcel))
                         size--
